The jile settings can only come from one asset, jileconfig.json, because that name is fixed inside the lookup. A project that ships several build variants, or a test that wants a different appid and appkey, cannot point the SDK at another config file without overwriting that one. I want a way to choose which asset under assets holds the settings before the first lookup. A name that cannot be read should fall back to the usual file, and choosing a new name should make the next lookup load it. Without any choice made, the behaviour stays as it is now.

Today getAdData checks whether sdkParams is empty. If it is, it opens "jileconfig.json" from the assets, reads the whole stream into a buffer sized by available(), and stores the UTF-8 text in sdkParams. Any exception resets sdkParams to "". The JSON is then parsed, supplier.jile is looked up, and optString(key) is returned. The asset name is a literal inside that try block. getAppId and getAppKey go through getAdData, which is public and which callers can also call directly. Nothing a caller does can redirect the read to another file, short of assigning raw JSON to the public sdkParams field, which is what the tests do.

That workaround is fine for unit tests, but it is no real option for an app. A game that builds a debug and a release flavour, or ships under two channel ids, would have to generate the JSON text itself or swap the asset at build time. The natural gap is the asset name. I will make it a setting held by the class, with "jileconfig.json" kept as the default in a public constant. A static setter changes it, and a static getter reports which file is in use.

The cache needs attention. sdkParams is loaded once and then reused, so a new file name would have no effect if the text were already cached. The setter therefore clears sdkParams when the name really changes. Setting the same name again leaves the cached text alone. This follows the existing rule written on the field: empty means not loaded yet. I only extend that comment to say that switching files empties it as well. A null or empty name passed to the setter restores the default rather than leaving the class with no file to open.

I also want a misspelled or missing variant file to do less damage. If the chosen file cannot be read, the settings would otherwise silently become "", and appid would become 0 through parseInt. So when the chosen name differs from the default and reading it yields nothing, I try jileconfig.json next, with a log line under TAG naming both files. If the chosen name already is the default, there is no second attempt, so the default path behaves exactly as before. When both reads fail, sdkParams stays "" and the next lookup tries again, as it does now.

To avoid repeating the stream code for the two attempts, I move the reading into a private helper that takes a context and a file name. It opens the asset, reads available() bytes, closes the stream and returns the UTF-8 text. On any exception it returns "". The reading technique stays the same as today on purpose. A read that trusts available() is a separate concern, and changing it here would change behaviour for the default file too. A null context still ends in a caught exception and "", just as the current catch block produces.

I considered a second option: letting callers pass the file name into getAdData, getAppId and getAppKey. That would mean new overloads on three methods, and JileSdk would have to thread the name through every init, login and payment call, where getAppId and getAppKey are called side by side. One class-level setting, chosen once at startup, matches how the class already keeps its state in static fields. I also considered a different supplier key instead of a different file. But the file is what differs between builds, while the supplier.jile layout is a shared format that should not move.

Here is an example. Suppose assets hold jileconfig.json with appid "1001" and a jileconfig_debug.json with appid "2002" under supplier.jile. Today getAppId returns 1001 no matter what. With the new lines, calling the setter with "jileconfig_debug.json" clears the cache, and the next getAppId reads the debug file and returns 2002. Calling the setter with "jileconfig_missing.json" clears the cache too. The read of that name returns "", the fallback reads jileconfig.json, and getAppId returns 1001 again instead of 0.

A second example covers unchanged behaviour. With no setter call, configFile equals the default, so getAdData reads jileconfig.json once, skips the fallback branch, and returns the same values as before. The existing test that clears sdkParams and expects 1001 and "jile-app-key" still holds. So do the tests that assign JSON straight into sdkParams, because a non-empty sdkParams still skips reading entirely. The getAdData comment currently names jileconfig.json as the source, so I will reword it to say the configured file, falling back to the default. The class header comment gets the same update.

One thing the tests will have to respect is that the file name is static and outlives a test. A test that selects another file should restore it afterwards, by passing null or the default constant, much as the tests already reset sdkParams. The new cases should pin down several things. Switching to an existing variant yields its appid. A missing variant falls back to the default values. Setting the same name twice keeps a hand-assigned sdkParams intact. A null name restores the default and makes the getter report it.

Thread safety is not something this class addresses today, so I leave it alone. The setter is meant to run during startup, before JileSdk's init call first asks for the appid. Nothing in getAppId, getAppKey, dp2px, isPortrait or parseInt changes, and TAG and sdkParams keep their names and types for the other classes that use them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen orientation, dp-to-pixel conversion, tolerant integer parsing and
- * reading the jile settings from a JSON file in assets. The config text is cached in the shared
- * sdkParams field after the first successful read, and getAppId and getAppKey look up their
- * entries under supplier.jile through getAdData.
+ * reading the jile settings from a JSON file in assets. The file defaults to jileconfig.json and
+ * can be switched with setConfigFile; a chosen file that cannot be read falls back to the default.
+ * The config text is cached in the shared sdkParams field after the first successful read, and
+ * getAppId and getAppKey look up their entries under supplier.jile through getAdData.
  */
 package cn.pridatra.servicecore.tools;
 
@@ -24,9 +25,19 @@
     public static final String TAG="kk";
     /**
      * Holds the raw config text; empty means it is not loaded yet, so a failed read is tried again
-     * on the next lookup.
+     * on the next lookup. Switching to another config file also empties it.
      */
     public static String sdkParams="";
+
+    /**
+     * assets中默认的配置文件名
+     */
+    public static final String DEFAULT_CONFIG_FILE="jileconfig.json";
+
+    /**
+     * 当前使用的配置文件名
+     */
+    private static String configFile=DEFAULT_CONFIG_FILE;
 
     /**
      * 是否为垂直方向显示
@@ -44,6 +55,25 @@
         return verticalScreen;
     }
 
+    /**
+     * 设置assets中的配置文件名，为空时恢复默认文件
+     */
+    public static void setConfigFile(String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_CONFIG_FILE : fileName;
+        if (!name.equals(configFile)) {
+            configFile = name;
+            // The cached text belongs to the old file, so the next lookup reads the new one.
+            sdkParams = "";
+        }
+    }
+
+    /**
+     * 获取当前使用的配置文件名
+     */
+    public static String getConfigFile() {
+        return configFile;
+    }
+
     public static int getAppId(Context context) {
         // Example: with "appid":"1001" under supplier.jile this returns 1001; a missing key gives
         // "", which parseInt turns into 0.
@@ -55,19 +85,14 @@
     }
 
     /**
-     * 从assets中的jileconfig.json读取supplier.jile下的配置项
+     * 从assets中当前配置文件读取supplier.jile下的配置项，读取失败时改读jileconfig.json
      */
     public static String getAdData(Context context, String key) {
         if (TextUtils.isEmpty(sdkParams)) {
-            try {
-                InputStream inputStream = context.getAssets().open("jileconfig.json");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                sdkParams = new String(buffer, "utf-8");
-            } catch (Exception e) {
-                sdkParams = "";
+            sdkParams = readConfig(context, configFile);
+            if (TextUtils.isEmpty(sdkParams) && !DEFAULT_CONFIG_FILE.equals(configFile)) {
+                Log.i(TAG, configFile + " not loaded, using " + DEFAULT_CONFIG_FILE);
+                sdkParams = readConfig(context, DEFAULT_CONFIG_FILE);
             }
         }
         // A missing supplier or jile object, bad JSON or an absent key all end in an empty string,
@@ -90,6 +115,22 @@
         return "";
     }
 
+
+    /**
+     * 读取assets中的文件内容，失败返回空字符串
+     */
+    private static String readConfig(Context context, String fileName) {
+        try {
+            InputStream inputStream = context.getAssets().open(fileName);
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            inputStream.close();
+            return new String(buffer, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     /**
      * 将dp转换为整数像素值
